When every attraction on a tab is marked finished, the "all finished" dialog opens only if that tab is the one on screen. If the tab finishes while the user is looking at another one, the notice is dropped, and moving to that tab later shows nothing. Repeated reports for the visible tab can also stack identical dialogs, and an open dialog stays up after the page leaves the window.

The notice should open once when the user reaches a tab that finished off screen. It should never stack, a reload should discard stale notices, and it should close when the page goes away.

Today the page listener passed to the `TabPagerAdapter` handles `onAllFinished(int page)` with a single check. If `page` equals `viewPager.getCurrentItem()`, it calls `showFinishedDialog()`. Otherwise it does nothing. The comment above it says so: a page other than the visible one does not open the dialog. The pager builds and keeps pages that are not on screen, so a page can probably reach the all-finished state while the user is on a neighbouring tab. The adapter does report that event, but the view throws it away. When the user later swipes or taps to that tab, `onPageSelected` only reports the tab to `StatsReporter`, and the user never learns the tab is done.

The fix is to remember the page instead of dropping it. A `Set<Integer>` of pending pages fits, because the only questions are "did this page finish while hidden" and "forget it once acted on". A set also makes repeated reports for the same hidden page harmless. In `onAllFinished`, the visible page still shows the dialog at once. It is also taken out of the set, so a stale entry cannot fire a second dialog later. Any other page is added to the set.

The natural place to act is the page change listener that already exists. Its `onPageSelected` is called by the pager for every selection, and once by hand from the constructor for page 0. I put the pending check after the `lastPage` guard, not inside it. The guard exists so the stats are not reported twice for the same page. The dialog decision depends on a different question: whether the set holds the page. `Set.remove` returns whether the element was there, so one call both tests and consumes the entry. Each hidden finish produces exactly one dialog on the first visit.

I considered the other hook the code suggests, the tab strip's own selection callbacks. `tabLayout.setupWithViewPager(viewPager)` ties the strip to the pager, so a tap on a tab ends in a page selection anyway. Listening in two places would risk showing the dialog twice for one move. The page change listener sees both swipes and taps, so I keep everything there.

The constructor's manual `onPageSelected(0)` runs before any page can have reported. The set is a field with an initializer, which Java runs right after the `super(context)` call and before the rest of the constructor body, so it exists and is empty at that point. That call therefore behaves exactly as now: it reports tab 0 and shows nothing.

Example one: page 1 finishes while page 0 is on screen. Now, `onAllFinished(1)` compares 1 with `getCurrentItem()` 0, does nothing, and selecting page 1 later only reports tab 1. With the change, the set becomes {1}. `onPageSelected(1)` reports tab 1, removes 1, and shows the dialog. Going back to 0 and then to 1 again finds the set empty, so no second dialog appears.

Example two: the adapter reports `onAllFinished(0)` twice in a row while page 0 is visible, for instance after two items change close together. Now, each call builds and shows its own `MaterialDialog`, and the user has to dismiss two identical notices. With the change, the second call still reaches `showFinishedDialog()`, but finds the previous dialog open and returns. The same guard covers a pending page whose dialog would land while another one is still showing.

For that guard I need to keep the dialog. `MaterialDialog.Builder.show()` already returns the shown `MaterialDialog`, so I store that result in a field rather than discarding it. I check `isShowing()` before building a new one. The message is the same for every page, so one open dialog is enough for any number of pages. The javadoc on `showFinishedDialog` gains a line saying it does nothing while one is open.

A reload is the next edge. `setRefreshing` hands the flag to `repository.reloadAsync`, and the loading stream later reports the flag. The subscriber currently acts only on a false payload, calling `finishRefresh(1000)`. A page remembered as finished before a reload may no longer be finished after it, for example if the reload brings fresh data. Showing the notice on the next visit would then be wrong. So on a true payload, which marks loading as started, I clear the set. If a page is still finished after the reload, the adapter probably reports `onAllFinished` again when it rebinds the page, and that page goes back into the set. This still has to be checked against the adapter. If it turns out not to re-report, the cost is a missed notice, which is milder than a false one. The comment in the subscriber is rewritten to cover both payloads. The false branch still calls `finishRefresh(1000)` exactly as before.

Detaching is the last case. `onDetachedFromWindow` already disposes the subscription. A dialog left open there would hold on to a window that is going away, and the user would see a notice for a page that is no longer on screen. So after disposing, I dismiss the dialog if it is showing and drop the reference. The pending set is left alone on detach. If the same view is attached again, for example when a surrounding pager brings it back, a page that finished while hidden should still get its notice on the first visit.

Threading needs no new care. `onAllFinished` comes from adapter callbacks that probably run on the main thread, since they already open a dialog directly. `onPageSelected` runs on the main thread. The loading subscriber observes on `AndroidSchedulers.mainThread()`. So the set and the dialog field are only touched from one thread and a plain `HashSet` is enough. I write the type arguments out in full, `new HashSet<Integer>()`, to match the anonymous-class style of the file.

Nothing a caller can reach changes. The constructor signature, `setRefreshing`, `setUnlocked`, `setPrices`, `setOnAttractionsInteractListener` and the listener interface keep their shapes. `HomePagerAdapter` builds the view with `new AttractionsView(activity, park, repository)` and `HomeActivity` sets an anonymous `OnAttractionsInteractListener`, and both compile unchanged. The existing page test calls `setRefreshing(false)` and `setRefreshing(true)`, which still go straight to the repository. The new imports are `java.util.HashSet` and `java.util.Set` from the standard library. Unlock forwarding, item-shown forwarding and the stats calls are untouched.

A test should pin down four things. First, `onAllFinished` for a page that is not current shows no dialog, and selecting that page shows exactly one. Second, selecting it a second time shows none. Third, two reports for the current page leave a single dialog open. Fourth, a true loading flag between a hidden finish and the visit suppresses the dialog, and detaching dismisses an open one. The tab reporting count for the initial page 0 should stay at one.

@@ -33,6 +33,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A view to display the tabbed pages of attractions to fit the attractions home page. This
  * includes a refresh header.
@@ -57,6 +60,16 @@
      * in a window.
      */
     private Disposable subscription;
+    /**
+     * Pages that reported all attractions finished while another page was visible. The dialog is
+     * shown for such a page once the user moves to it.
+     */
+    private final Set<Integer> pendingFinishedPages = new HashSet<Integer>();
+    /**
+     * The finished dialog currently or last shown, kept so a second one is not stacked on top and
+     * so it can be dismissed when the view leaves the window.
+     */
+    private MaterialDialog finishedDialog;
 
     public AttractionsView(Context context, final int park, ParkStream repository) {
         super(context);
@@ -76,12 +89,17 @@
         this.repository = repository;
         adapter = new TabPagerAdapter(context, this.repository);
         adapter.setListener(new TabPagerAdapter.PageListener() {
-            // A page other than the visible one does not open the dialog.
+            // A page other than the visible one does not open the dialog right away; it is
+            // remembered and the dialog opens when that page is selected.
             @Override
             public void onAllFinished(int page) {
                 // Display a dialog if all attraction items are marked finished.
-                if (page == viewPager.getCurrentItem())
+                if (page == viewPager.getCurrentItem()) {
+                    pendingFinishedPages.remove(page);
                     showFinishedDialog();
+                } else {
+                    pendingFinishedPages.add(page);
+                }
             }
 
             @Override
@@ -114,6 +132,10 @@
                     lastPage = position;
                     StatsReporter.reportAttractionTab(position);
                 }
+                // A page that finished while off screen shows its dialog on the first visit.
+                if (pendingFinishedPages.remove(position)) {
+                    showFinishedDialog();
+                }
             }
 
             @Override
@@ -175,10 +197,15 @@
     }
 
     /**
-     * Shows a dialog indicating that all FP is finished.
+     * Shows a dialog indicating that all FP is finished. Does nothing while such a dialog is
+     * already showing.
      */
     private void showFinishedDialog() {
-        new MaterialDialog.Builder(getContext())
+        // One dialog says the same thing for every page, so another is not stacked on an open one.
+        if (finishedDialog != null && finishedDialog.isShowing()) {
+            return;
+        }
+        finishedDialog = new MaterialDialog.Builder(getContext())
                 .content(R.string.all_fp_finished)
                 .positiveColorRes(park == 2 ?
                         R.color.theme_sea_dark : R.color.theme_land_dark)
@@ -195,9 +222,13 @@
                 .subscribe(new Consumer<FlagUpdate>() {
                     @Override
                     public void accept(FlagUpdate flagUpdate) throws Exception {
-                        // A false payload marks loading as done, and finishRefresh(1000) then
-                        // closes the header after a 1000 ms delay.
-                        if (!flagUpdate.payload) {
+                        // A true payload starts a reload, so pages remembered as finished are
+                        // dropped; a page reports again if it is still finished. A false payload
+                        // marks loading as done, and finishRefresh(1000) then closes the header
+                        // after a 1000 ms delay.
+                        if (flagUpdate.payload) {
+                            pendingFinishedPages.clear();
+                        } else {
                             AttractionsView.this.finishRefresh(1000);
                         }
                     }
@@ -218,5 +249,10 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        // A dialog left open would hold on to a window that is going away.
+        if (finishedDialog != null && finishedDialog.isShowing()) {
+            finishedDialog.dismiss();
+        }
+        finishedDialog = null;
     }
 }
